Sending an F&O proof means wrapping every form value in a RequestBody first. The identification type, the password and the signed flag are adjacent parameters of the same nullable type, so swapping two of them compiles and sends the wrong form. An empty password also goes out as an empty part unless the caller turns it into null.

Callers should be able to describe a proof upload in plain text and boolean values. Absent or empty optional text should be left out of the form, and the signed flag should be sent as "true" or "false". Existing uploadFnoProof calls must keep working exactly as they do.

The upload endpoint takes its form fields as ready-made request bodies. identificationtype, password and isSigned are three neighbouring parameters, and all of them are RequestBody?. That is the shape Retrofit needs for a multipart form, but it is an awkward shape for the code that has a document to send. The caller starts with strings and a boolean, and has to encode each one before it can make the call.

The cause of the risk is that the types carry no meaning. Once a password and an identification type are both RequestBody?, the compiler cannot tell them apart, and a swapped pair of positional arguments is accepted. A RequestBody is also hard to inspect in a debugger or an assertion, so the mistake would probably surface only as a rejected document. Two String? values can be swapped as well, so plain types alone are not the whole answer. A small class with optional constructor parameters invites named arguments, and its isSigned is a Boolean?, which cannot be mixed up with either text.

I therefore want FnoProofUpload to hold the plain values, with a two-argument uploadFnoProof that converts them and calls the existing endpoint. The conversion passes every argument by name, so the pairing of value and form field is written once. The file stays a MultipartBody.Part?, because the comment on the endpoint says that such a part carries its own headers. Building it from something simpler would force me to pick a field name and a content type here, and I have no basis for either choice.

The new function has to be an extension and not a method with a body inside FnoService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether it would execute a Kotlin method body instead depends on how interface defaults are compiled, and I do not want uploads to rest on that setting. An extension is an ordinary static function, so Retrofit only ever sees the annotated endpoint. The shared name is safe too: a call with a URL and an FnoProofUpload does not fit the six-parameter member, so Kotlin resolves it to the extension.

Another option is a second multipart endpoint that takes a list of parts. It would need the field names again in the code that builds the list, and then the annotations and that code could drift apart. Delegating to the endpoint that already exists keeps the field names in its @Part annotations only. It also means a test double for FnoService still receives the familiar six-parameter call.

Null and empty values need a decision. The endpoint omits null named parts, but an empty string that has been wrapped is not null. Take a password of "" from an untouched input field. If a caller wraps it today, the form contains a password part with an empty body. Through the new function the same "" becomes null and the part is left out. I apply this rule to identificationType as well, since an empty identification says nothing either. I test for empty and not for blank, because a password made of spaces is unusual but still a password, and trimming or dropping it would alter what the user typed.

The signed flag has three states, and all three matter. With isSigned set to true the body is the text "true", with false it is "false", and with null there is no part at all. It would be wrong to treat false like an absent value, because an explicit "not signed" is information for the server. I expect the server to read these lowercase words, but what the present upload code puts in that field still has to be checked before it moves to the new function.

For the text bodies I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part gets no Content-Type header of its own, which multipart forms treat as plain text. So a password of "pä1" is sent as four bytes. docType goes through the same conversion but is never dropped, because it is required; an empty docType is passed on as it is, and judging it remains the server's job.

The result type is long and would now stand in two signatures, so I give it the alias FnoProofUploadResponse and use it in both. An alias is expanded at compile time, so Retrofit reads the same generic return type as before. FnoRepositoryImpl calls the six-parameter form and passes the result to convertResponseToResult, and it compiles unchanged. I keep FnoProofUpload an ordinary class, because a data class would print the password in its generated toString.

Tests should use a fake or mocked FnoService and capture the arguments of the six-parameter call. One case should fill every field and write each captured body to a buffer, checking that each value arrives under the right parameter and that the file is the same instance. A second should set only docType and expect null for the other four. The remaining cases are an empty password giving null, a password of one space being kept, and isSigned = false giving the text "false".

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for F&O onboarding, where every method takes its complete URL
  * through @Url, so no paths live in the annotations and FnoRepositoryImpl builds each URL. Each
  * call returns a Single of the raw Retrofit Response, which wraps a SupremeResponseModel around
- * the payload type and leaves status handling to the caller.
+ * the payload type and leaves status handling to the caller. FnoProofUpload and the extension that
+ * sends it let callers describe a proof upload in plain values instead of request bodies.
  */
 package com.weltavio.onboarding.fno.data
 
@@ -30,6 +31,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+/**
+ * What both ways of uploading a proof return.
+ */
+typealias FnoProofUploadResponse =
+    Single<Response<SupremeResponseModel<List<EquityVideoDocumentUploadResponse>>>>
+
+/**
+ * One F&O proof upload, described in plain values. Only the document type is required; an optional
+ * value that is null is left out of the form, and so is an optional text that is empty.
+ *
+ * This is deliberately not a data class, whose toString would print the password.
+ *
+ * @property docType the type of the document being uploaded
+ * @property file the document itself, which carries its own part headers
+ * @property identificationType the identification type of the document, if it has one
+ * @property password the password that opens the document, kept exactly as typed
+ * @property isSigned sent as "true" or "false", so false is not the same as null
+ */
+class FnoProofUpload(
+    val docType: String,
+    val file: MultipartBody.Part? = null,
+    val identificationType: String? = null,
+    val password: String? = null,
+    val isSigned: Boolean? = null
+)
 
 interface FnoService {
     @GET
@@ -62,7 +89,8 @@
 
     /**
      * The file part has no name because a MultipartBody.Part carries its own headers, while the
-     * named parts take RequestBody values and any null ones are omitted.
+     * named parts take RequestBody values and any null ones are omitted. Callers that hold plain
+     * values can pass an [FnoProofUpload] to the extension of the same name instead.
      */
     @Multipart
     @POST
@@ -73,7 +101,7 @@
         @Part("docIdentificationType") identificationtype: RequestBody?,
         @Part("password") password: RequestBody?,
         @Part("isSigned") isSigned: RequestBody?
-    ): Single<Response<SupremeResponseModel<List<EquityVideoDocumentUploadResponse>>>>
+    ): FnoProofUploadResponse
 
     @GET
     fun getFnoUserInfo(@Url url: String): Single<Response<SupremeResponseModel<EquityUserInfoDto>>>
@@ -91,3 +119,28 @@
     @POST
     fun skipFnoStep(@Url url: String): Single<Response<SupremeResponseModel<String>>>
 }
+
+/**
+ * Converts the plain values of [upload] to form parts and sends them to [url]. This is an extension
+ * because Retrofit implements the interface itself and needs an HTTP annotation on its methods.
+ */
+fun FnoService.uploadFnoProof(
+    url: String,
+    upload: FnoProofUpload
+): FnoProofUploadResponse =
+    uploadFnoProof(
+        url = url,
+        docType = upload.docType.toTextBody(),
+        file = upload.file,
+        identificationtype = upload.identificationType.toOptionalTextBody(),
+        password = upload.password.toOptionalTextBody(),
+        isSigned = upload.isSigned?.toString()?.toTextBody()
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+private fun String?.toOptionalTextBody(): RequestBody? =
+    this?.takeIf { it.isNotEmpty() }?.toTextBody()
